Each PAN or GST operation reports through one flow, and any call to that operation can write to it at any time. If a user corrects a PAN number while the first check is still running, a slow reply for the old number replaces the result for the new one. Both number checks and both document uploads have this problem.

Each flow should only ever show the progress and outcome of the most recently started call of its operation. An older call may finish, but its late result is dropped without notice. Flow names, result contents and error codes stay as they are.

Each of the four operations publishes to its own `MutableStateFlow`, and every call emits into that flow directly. `verifyingPanCardInfo` emits `Resource.Loading()`, waits for `verifyPan`, and then emits `Success` or `Error` to `_verifyPanNumberFlow`. At the moment of that last emit, nothing asks whether another call has started in the meantime. The flow therefore keeps whatever arrives last, which is not necessarily what was asked for last.

An example makes the problem concrete. Suppose the user submits ABCDE1234F, notices a typo and submits ABCDE1234G. Both calls emit `Loading`. The reply for the second number arrives first with success true and data, so the flow holds `Success` for ABCDE1234G. Then the reply for the first number arrives as a 200 with success false, and the flow ends on `Error` with code 200, although the number now entered is fine.

The reverse order of outcomes is worse. If the old number was valid and the corrected one is rejected, a late `Success` for the old number covers the `Error` for the new one. The value in the flow does not say which number was submitted, as far as these methods show, so an observer has no obvious way to detect the mismatch. The repository is the only place that knows which call produced which result, so the fix belongs here.

The uploads have the same shape. `PanCardGSTViewModel` starts each of them inside `async`, so a second image can be picked while the first is still on its way. Whether the screen blocks a second tap still has to be checked, but the repository should not depend on that.

The rule I want is simple: a call may write to its flow only while it is the newest call of that operation. I put the flow and a call counter together in a small private class, `LatestCallFlow`. Its `begin()` increments the counter and returns the new number, and `publish()` takes that number and sets the flow only if the number still equals `latestCall`. With the example above, the first check gets number 1 and the second gets 2. When the reply for number 1 arrives, `latestCall` is 2, so the reply is dropped and `Success` for ABCDE1234G stays.

The obvious alternative is to cancel the older call when a newer one starts. These are plain suspend functions that run in the caller's coroutine, so the repository would have to take hold of the caller's job and cancel it. That would reach into the view model's `async` blocks and could stop work that follows the call. There is also a trap in the present code: the `catch (e: Exception)` blocks catch `CancellationException` too, so a cancelled older call would itself emit an `Error` with code 0 over the newer call's `Loading`. Dropping the write avoids both problems.

Running the calls one after another behind a `Mutex` would also give the right final value, but the corrected number would then wait for the outdated request to finish. That makes the slow case slower, which is exactly the case that matters here.

The comparison and the write have to happen as one step. If `publish()` compared the numbers and then wrote without a lock, a newer call on another thread could begin and publish its `Loading` between the two, and the stale result would still land on top. So `begin()` and `publish()` share a lock. A suspend call such as `emit` is not allowed inside `synchronized`, so `publish()` assigns `state.value` instead, which is what `emit` does on a `MutableStateFlow`.

Every write has to go through `publish()`, including those in the catch blocks, because a timeout of an outdated call is just as misleading as its reply. To keep that manageable I also simplify the branches. Today each method has two `Error` branches that build the same object from the same code and the same message fallback: one for an accepted reply without data, the other for a rejected reply. I read `data` first and test all three conditions together, which leaves one `Success` and one `Error` for a reply.

That merge does not alter any result. A 200 reply with success true and null data gives `Error` with code 200 and the body's message in the present code, through the inner branch. In the new code it fails the `panResponse != null` test and gives the same `Error` through the only else branch. A 200 reply with data and success false gives `Error` before and after, since the data is read but not used. The two number checks still pass the body's message, or an empty string, into `Success`.

The GST upload is the one operation that emits no `Loading`, and its comment says so. I keep that, because adding it would be a separate change to what observers see. It only calls `begin()` on entry. As a result, a second GST upload makes a late reply from the first one disappear, and `gstImageFlow` keeps its previous value until the second upload finishes. In all four methods `begin()` comes first, so calls rank by when they start.

There are limits that I accept. The older request still runs to its end, and for uploads the server may process two images in a different order than they were sent; the flow then reports the newest upload, but it cannot say which image was stored. A caller that awaits an older call gets a normal return, and the flow may at that moment show the newer call's `Loading`. The newest call, if cancelled, still ends as an `Error` with code 0 as today, since I leave the catch blocks as broad as they are.

The public flows keep their names and their `StateFlow` types, and the methods keep their signatures, so the calls in `PanCardGSTViewModel` need no change. The operations stay independent because each has its own counter: a GST check never outdates a PAN check. The comment at the top says that later calls overwrite the value, which is only half of the new rule, so I reword it, along with the branch comments that described the two separate `Error` cases.

Tests should hold the first reply back, let the second call finish and then release the first. The flow must still hold the second result, whether the first ends in a success, a rejection or an exception. The same test is worth having for each of the four operations, because each method has to pass its own call number. Further cases should pin down that a single call still goes from `Loading` to its outcome, that a GST upload publishes no `Loading`, and that an accepted reply without data still gives an `Error` with the HTTP code.

@@ -3,7 +3,8 @@
  * API, publishing each call's progress and outcome to its own StateFlow. Each suspend method
  * builds its API client from SecurePrefs, calls one endpoint and maps the reply to Success or
  * Error. All but the GST upload emit Loading first. Observers collect the read-only flows. Each
- * flow holds null until its first call, and later calls overwrite its value.
+ * flow holds null until its first call. A newer call takes the flow over from an older one that is
+ * still running, and whatever the older one reports after that is dropped.
  */
 package com.brilelor.oneapp.feature.onboard.fragment.pan
 
@@ -33,21 +34,21 @@
     private val prefs: SecurePrefs
 ) {
     /**
-     * The mutable flows stay private so only this repository can emit. The null start value means
-     * the operation has not run yet.
-     */
-    private val _panImageFlow = MutableStateFlow<Resource<UploadImageResponse>?>(null)
-    private val _gstImageFlow = MutableStateFlow<Resource<UploadImageResponse>?>(null)
-    private val _verifyGSTNumberFlow = MutableStateFlow<Resource<VerifyPanGstResponse>?>(null)
-    private val _verifyPanNumberFlow = MutableStateFlow<Resource<VerifyPanGstResponse>?>(null)
+     * Each operation counts its own calls, so a GST check never outdates a PAN check. These stay
+     * private so only this repository can publish.
+     */
+    private val panImage = LatestCallFlow<UploadImageResponse>()
+    private val gstImage = LatestCallFlow<UploadImageResponse>()
+    private val verifyGSTNumber = LatestCallFlow<VerifyPanGstResponse>()
+    private val verifyPanNumber = LatestCallFlow<VerifyPanGstResponse>()
 
     /**
      * These are exposed typed as StateFlow so collectors cannot emit into them.
      */
-    val panImageFlow: StateFlow<Resource<UploadImageResponse>?> = _panImageFlow
-    val gstImageFlow: StateFlow<Resource<UploadImageResponse>?> = _gstImageFlow
-    val verifyGSTNumberFlow: StateFlow<Resource<VerifyPanGstResponse>?> = _verifyGSTNumberFlow
-    val verifyPanNumberFlow: StateFlow<Resource<VerifyPanGstResponse>?> = _verifyPanNumberFlow
+    val panImageFlow: StateFlow<Resource<UploadImageResponse>?> = panImage.flow
+    val gstImageFlow: StateFlow<Resource<UploadImageResponse>?> = gstImage.flow
+    val verifyGSTNumberFlow: StateFlow<Resource<VerifyPanGstResponse>?> = verifyGSTNumber.flow
+    val verifyPanNumberFlow: StateFlow<Resource<VerifyPanGstResponse>?> = verifyPanNumber.flow
 
 
     /**
@@ -55,7 +56,8 @@
      * exceptions are caught rather than thrown.
      */
     suspend fun updatePanCardDocument(image: File) {
-        _panImageFlow.emit(Resource.Loading())
+        val call = panImage.begin()
+        panImage.publish(call, Resource.Loading())
         // The file is sent under the form field "document" with its own file name, and is declared
         // as image/png whatever its real format.
         val part = MultipartBody.Part.createFormData(
@@ -64,31 +66,16 @@
 
         try {
             val response = RetrofitClient.getApiWithToken(prefs).updatePan(part)
-            // Success needs both an HTTP 2xx status and success == true in the body. For example,
-            // a 200 reply with success false goes to the else branch below.
-            if (response.isSuccessful && response.body()?.success == true) {
-                val panResponse = response.body()?.data
-                if (panResponse != null) {
-                    _panImageFlow.emit(
-                        Resource.Success(
-                            panResponse
-                        )
-                    )
-                } else {
-                    // The reply was accepted but carried no data, so it is reported as an Error
-                    // with the HTTP code, for example 200.
-                    _panImageFlow.emit(
-                        Resource.Error(
-                            response.code(),
-                            response.body()?.message ?: response.message()
-                            ?: "something went wrong"
-                        )
-                    )
-                }
+            // Success needs an HTTP 2xx status, success == true and data in the body. For example,
+            // a 200 reply with success false or without data goes to the else branch below.
+            val panResponse = response.body()?.data
+            if (response.isSuccessful && response.body()?.success == true && panResponse != null) {
+                panImage.publish(call, Resource.Success(panResponse))
             } else {
                 // The message prefers the server's body message and falls back to the HTTP status
                 // message.
-                _panImageFlow.emit(
+                panImage.publish(
+                    call,
                     Resource.Error(
                         response.code(),
                         response.body()?.message ?: response.message()
@@ -99,7 +86,7 @@
         } catch (e: Exception) {
             // Code 0 marks a thrown exception, such as a network or parsing failure, as distinct
             // from a real HTTP status.
-            _panImageFlow.emit(Resource.Error(0, Utils.handelException(e)))
+            panImage.publish(call, Resource.Error(0, Utils.handelException(e)))
         }
     }
 
@@ -108,39 +95,27 @@
      * from its previous value to Success or Error.
      */
     suspend fun updateGSTDocument(image: File) {
+        val call = gstImage.begin()
         val part = MultipartBody.Part.createFormData(
             "document", image.name, image.asRequestBody("image/png".toMediaTypeOrNull())
         )
         try {
             val response = RetrofitClient.getApiWithToken(prefs).updateGst(part)
-            if (response.isSuccessful && response.body()?.success == true) {
-                val gstResponse = response.body()?.data
-                if (gstResponse != null) {
-                    _gstImageFlow.emit(
-                        Resource.Success(
-                            gstResponse
-                        )
-                    )
-                } else {
-                    _gstImageFlow.emit(
-                        Resource.Error(
-                            response.code(),
-                            response.body()?.message
-                                ?: response.message() ?: "something went wrong"
-                        )
-                    )
-                }
-            } else {
-                _gstImageFlow.emit(
-                    Resource.Error(
-                        response.code(),
-                        response.body()?.message ?: response.message()
-                        ?: "something went wrong"
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            _gstImageFlow.emit(Resource.Error(0, Utils.handelException(e)))
+            val gstResponse = response.body()?.data
+            if (response.isSuccessful && response.body()?.success == true && gstResponse != null) {
+                gstImage.publish(call, Resource.Success(gstResponse))
+            } else {
+                gstImage.publish(
+                    call,
+                    Resource.Error(
+                        response.code(),
+                        response.body()?.message ?: response.message()
+                        ?: "something went wrong"
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            gstImage.publish(call, Resource.Error(0, Utils.handelException(e)))
         }
     }
 
@@ -149,40 +124,30 @@
      * the body has none.
      */
     suspend fun verifyingPanCardInfo(panCardNumber: String) {
-        _verifyPanNumberFlow.emit(Resource.Loading())
+        val call = verifyPanNumber.begin()
+        verifyPanNumber.publish(call, Resource.Loading())
         try {
             val response = RetrofitClient.getApiWithToken(prefs).verifyPan(panCardNumber)
             // The PAN number is passed to verifyPan as given, without trimming or format checks.
-            if (response.isSuccessful && response.body()?.success == true) {
-                val panResponse = response.body()?.data
-                if (panResponse != null) {
-                    _verifyPanNumberFlow.emit(
-                        Resource.Success(
-                            panResponse, response.body()?.message ?: ""
-                        )
-                    )
-                } else {
-                    _verifyPanNumberFlow.emit(
-                        Resource.Error(
-                            response.code(),
-                            response.body()?.message ?: response.message()
-                            ?: "something went wrong"
-                        )
-                    )
-                }
-            } else {
-                // A non-2xx status or success false both land here, so observers cannot tell them
-                // apart except by the code.
-                _verifyPanNumberFlow.emit(
-                    Resource.Error(
-                        response.code(),
-                        response.body()?.message ?: response.message()
-                        ?: "something went wrong"
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            _verifyPanNumberFlow.emit(Resource.Error(0, Utils.handelException(e)))
+            val panResponse = response.body()?.data
+            if (response.isSuccessful && response.body()?.success == true && panResponse != null) {
+                verifyPanNumber.publish(
+                    call, Resource.Success(panResponse, response.body()?.message ?: "")
+                )
+            } else {
+                // A non-2xx status, success false and missing data all land here, so observers
+                // cannot tell them apart except by the code.
+                verifyPanNumber.publish(
+                    call,
+                    Resource.Error(
+                        response.code(),
+                        response.body()?.message ?: response.message()
+                        ?: "something went wrong"
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            verifyPanNumber.publish(call, Resource.Error(0, Utils.handelException(e)))
         }
     }
 
@@ -190,29 +155,19 @@
      * This mirrors verifyingPanCardInfo, but publishes to verifyGSTNumberFlow.
      */
     suspend fun verifyingGSTNumberInfo(gstNumber: String) {
-        _verifyGSTNumberFlow.emit(Resource.Loading())
+        val call = verifyGSTNumber.begin()
+        verifyGSTNumber.publish(call, Resource.Loading())
         try {
             val response = RetrofitClient.getApiWithToken(prefs).verifyGst(gstNumber)
-            if (response.isSuccessful && response.body()?.success == true) {
-                val gstResponse = response.body()?.data
-                if (gstResponse != null) {
-                    _verifyGSTNumberFlow.emit(
-                        Resource.Success(
-                            gstResponse, response.body()?.message ?: ""
-                        )
-                    )
-                } else {
-                    _verifyGSTNumberFlow.emit(
-                        Resource.Error(
-                            response.code(),
-                            response.body()?.message ?: response.message()
-                            ?: "something went wrong"
-                        )
-                    )
-                }
+            val gstResponse = response.body()?.data
+            if (response.isSuccessful && response.body()?.success == true && gstResponse != null) {
+                verifyGSTNumber.publish(
+                    call, Resource.Success(gstResponse, response.body()?.message ?: "")
+                )
             } else {
                 // The same fallback applies: body message first, then the HTTP status message.
-                _verifyGSTNumberFlow.emit(
+                verifyGSTNumber.publish(
+                    call,
                     Resource.Error(
                         response.code(),
                         response.body()?.message ?: response.message()
@@ -223,7 +178,39 @@
         } catch (e: Exception) {
             // Exceptions are reported with code 0 and the text from Utils.handelException, so a
             // caller awaiting this method never sees them thrown.
-            _verifyGSTNumberFlow.emit(Resource.Error(0, Utils.handelException(e)))
+            verifyGSTNumber.publish(call, Resource.Error(0, Utils.handelException(e)))
+        }
+    }
+
+    /**
+     * Holds one operation's flow and the number of its newest call. The null start value means the
+     * operation has not run yet.
+     */
+    private class LatestCallFlow<T : Any> {
+        private val lock = Any()
+        private val state = MutableStateFlow<Resource<T>?>(null)
+        private var latestCall = 0
+
+        val flow: StateFlow<Resource<T>?> = state
+
+        /**
+         * Starts a new call and returns its number. Every call begun earlier is outdated from here.
+         */
+        fun begin(): Int = synchronized(lock) {
+            latestCall += 1
+            latestCall
+        }
+
+        /**
+         * Sets the flow if the given call is still the newest one, and does nothing otherwise.
+         */
+        fun publish(call: Int, resource: Resource<T>) {
+            // The lock keeps a newer call from beginning between the check and the write.
+            synchronized(lock) {
+                if (call == latestCall) {
+                    state.value = resource
+                }
+            }
         }
     }
 
